A food dish serves any number of presses at once. While one finger drags a copy, a second finger on the same dish spawns another copy and takes over the listener's state. The first copy is left where it was and never gets its touch-up handling. Both pointers then move whichever copy is current, from a start point they share, so the copy jumps. The dish should serve one pick at a time and ignore other pointers until that pick ends. The game screen should also be able to ask whether a dish is currently being picked from.

The listener in `init` keeps the state of one press: `materialsActor`, `startX` and `startY`. The comment above them says it plainly: each touchDown replaces the copy and the start point. `touchDown` ignores its `pointer` argument and always returns true, so every pointer that lands on the dish gets the touch focus. `touchDragged` and `touchUp` also ignore `pointer`. They act on whatever is in the shared fields at that moment.

This goes wrong as soon as a second finger is involved. Say the dish sits at (100, 200) and holds a non-juice copy 40 wide. Pointer 0 presses at local (20, 10). The copy goes to (100 + 20 − 20, 200 + 10) = (100, 210), and the start point becomes (20, 10). Now pointer 1 presses at (30, 5). A second copy is cloned and added to the parent, and `materialsActor` now points at it. The listener no longer references the first copy, so nobody calls its `onTouchUp()`. It sits in the scene wherever pointer 0 left it. Then pointer 0 drags to x = 25. The listener computes 25 − 30 = −5 against pointer 1's start point and moves the second copy left by 5, even though pointer 0 moved right. The juice path mostly avoids this because the dish hides itself on the first press, and a hidden actor is probably not hit by later touches. Plain foods keep the dish visible, so they are fully exposed.

So the feature I want is a single active pick per dish. I keep the pointer that owns the current press in a field, `activePointer`, with −1 meaning idle. `touchDown` refuses another press while a pick is active. It returns false before it plays the sound or clones anything, so the rejected press has no side effects and the stage gives that pointer no focus on this listener. When the press is accepted, the pointer is recorded. `touchDragged` and `touchUp` return early for any pointer other than the recorded one. `touchUp` clears the field before it calls `onTouchUp()`, so the dish is free again at the moment the copy takes over its own release handling. In libgdx, cancelling the touch focus probably still sends a touchUp with the same pointer, so a cancelled drag should also free the dish.

I put the field on `FoodDish` instead of inside the anonymous listener. That lets me add a small public query, `isPicking()`, which returns true while a copy is still following a pointer. The game screen builds these dishes and probably coordinates other interactions around them. This gives it a way to tell that a pick is in progress without reaching into the listener. Its name and meaning are the only new surface callers see. The constructors keep their signatures, so the existing call that passes a `MatActor` still compiles and behaves as it does today for single-finger use.

I considered the alternative the code itself hints at: keep one copy per pointer in a map, so several fingers can each drag their own copy. That is more machinery than a dish needs. The juice path already assumes one copy per dish at a time, because it hides the dish and shows it again after a single delay. A map of copies would fight that. One pick at a time matches how the dish already treats juice and keeps the shared fields meaningful.

Some edge cases. Mouse input always uses pointer 0, so desktop behaviour does not change. A touchUp for an unknown pointer is ignored and does not clear the field, so a stray event cannot free the dish in the middle of a drag. The guards in `touchDragged` and `touchUp` are probably redundant once `touchDown` returns false, but they keep the shared fields safe if events ever arrive from elsewhere. The listener's comment has to change: only an accepted touchDown replaces the copy now. The class header gains a sentence on the one-pick rule and `isPicking()`.

Take the earlier example under the new lines. Pointer 0 presses at (20, 10), the copy goes to (100, 210), `activePointer` becomes 0, and `isPicking()` is true. Pointer 1's press at (30, 5) returns false right away, with no sound and no clone. Pointer 0 drags to x = 25 and moves its own copy by 25 − 20 = 5. On release, `activePointer` goes back to −1 before `onTouchUp()` runs, and the next press from any pointer is accepted.

A test should pin these points down. A second pointer's touchDown returns false and adds no child to the parent. Drags from that pointer leave the copy where it is. `isPicking()` is true between an accepted press and its release, and false afterwards. A later press with a different pointer is accepted after the release.

@@ -3,7 +3,8 @@
  * that copy with the pointer. For a juice, the dish hides itself, rotates the copy by 180 and
  * centers it on the touch point. It becomes visible again after the delay that the copy's
  * onTouchUp() returns. For any other food, the copy is centered horizontally with its bottom edge
- * at the touch point.
+ * at the touch point. Only one press is served at a time: while a copy is being dragged, presses
+ * from other pointers are ignored, and isPicking() reports whether such a drag is in progress.
  */
 package com.evlelor.ice;
 
@@ -15,6 +16,9 @@
 import com.game.theflash.TImage;
 
 public class FoodDish extends TImage {
+    // Pointer of the press in progress, or -1 when no copy is being dragged.
+    private int activePointer = -1;
+
     public FoodDish(TextureRegion foodRegion, final MatActor mat) {
         super(foodRegion);
         init(mat);
@@ -29,16 +33,29 @@
         init(mat);
     }
 
+    /**
+     * @return true while a copy spawned by this dish is still following a pointer
+     */
+    public boolean isPicking() {
+        return activePointer != -1;
+    }
+
     private void init (final MatActor mat) {
         addListener(new InputListener() {
 
-            // State of the press in progress; each touchDown replaces the copy and the start
-            // point.
+            // State of the press in progress; each accepted touchDown replaces the copy and the
+            // start point.
             MatActor materialsActor;
             float startX, startY;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (activePointer != -1) {
+                    // Another pointer is already dragging a copy from this dish; leave it alone.
+                    return false;
+                }
+                activePointer = pointer;
+
                 MyUtils.playSound("pick_product");
 
                 materialsActor = mat.clone();
@@ -61,6 +78,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != activePointer) {
+                    return;
+                }
+                activePointer = -1;
                 float delay = materialsActor.onTouchUp();
                 if (MyUtils.isJuice(mat.name())) {
                     FoodDish.this.addAction(Actions.delay(delay, Actions.visible(true)));
@@ -69,6 +90,9 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != activePointer) {
+                    return;
+                }
                 // Moves by the change since the last event rather than since the press, so a drag
                 // from 50 to 55 to 62 moves the copy by 5 and then by 7.
                 materialsActor.moveBy(x - startX, y - startY);
